When a download stops because storage is full, the dialog always states how much space is still needed, even if the result carries no size. A size of zero or less appears as 0.1 MB, which tells people that clearing almost nothing will be enough. In that case the dialog should leave the figure out and only ask the user to free up storage, starting cleanly at the first word. Also, a need of exactly 1 GiB should read as 1 in GB, not as 1024 in MB. Known sizes below that should read as they do today.

The STORAGE_FULL text is put together in getMessageView from two resources: a sentence with the size, in GB or MB, and a sentence that asks the user to free up storage. The size comes from mRemainFileSize. The present code has only two branches, strictly above 1073741824 bytes and everything else, so some size sentence is always written, whatever the value is.

That is wrong when nobody knows the size. The four-argument constructor sets mRemainFileSize to 0, and 0 lands in the MB branch, where the lower limit of 0.1 lifts it. The limit makes sense for a tiny but real need, because 0.0 MB would look silly. For a missing size it invents a number, and a harmful one: the user clears a single photo, tries again, and probably meets the same dialog. Negative values take the same path.

I treat zero or less as "size unknown" and write no size sentence for it. The present lines already lump zero and negative values together, so this gives that group a better meaning and needs no new state. A separate flag or a nullable size would alter the constructors for no gain, since a storage-full stop with nothing left to store is hardly a case worth a figure. Callers do build results with the four-argument form, for instance with three 0L counts, and that keeps compiling and behaving the same for them; only the storage dialog reads the size differently.

Without the first sentence, the second one has to stand alone. Today it is appended with no separator, so whatever space or line break parts the two must sit in the resources, quite possibly at the start of the free-up text. Shown alone, that would leave a gap above the message. I therefore trim the text only when nothing precedes it, and append it untouched when a size sentence is there. Moving the separator into code would be tidier, but it would mean changing translated strings in every language, and a mistake there would double or lose the spacing in the normal dialog.

The other flaw is the boundary. The comparison is strict, so 1073741824 bytes is not counted as a GB size and goes to the MB branch, where the division gives 1024.0. With an inclusive comparison the same input gives 1.0 in the GB sentence. A value one byte lower still belongs to MB and works out just under 1024, which may well be rounded up to 1024.0 on screen, depending on the format specifier in the resource. I leave that alone: choosing a cut-off for it would mean guessing at the precision in the strings.

Two inputs show the difference. With mRemainFileSize at 0, the present lines compute 0.0, raise it to 0.1 and produce the MB sentence followed by the free-up sentence; the new lines skip both size branches and produce the trimmed free-up sentence only. With 52428 bytes, the quotient is about 0.05 and both versions show 0.1 MB followed by the free-up text, because a small known need still deserves the lower limit.

A few comments become false along with the behaviour and have to follow it. The field description and the note in the four-argument constructor both promise 0.1 MB for a missing size, and the parameter description for remainFileSize says nothing about what zero means. I want the rule for an unknown size stated where a caller picks the value, so that nobody passes 0 expecting a figure to appear.

A test should build the STORAGE_FULL dialog and read its message text. The cases worth pinning are 0 and a negative size, which must give the trimmed free-up text and no number; 1 byte, which must still give the MB sentence with 0.1; 1073741823, which must use the MB resource; and 1073741824, which must use the GB resource with 1.0. For the known sizes, the test should also check that the free-up text follows exactly as the resource holds it, so the trimming never leaks into the two-sentence form.

@@ -41,8 +41,8 @@
     protected final long mTotalCount;
 
     /**
-     * Bytes still needed, read only by STORAGE_FULL. The four-argument constructor leaves it at 0,
-     * and STORAGE_FULL shows that as 0.1 MB.
+     * Bytes still needed, read only by STORAGE_FULL. Zero or less means that the size is unknown,
+     * and STORAGE_FULL then shows no size at all. The four-argument constructor leaves it at 0.
      */
     protected final long mRemainFileSize;
 
@@ -61,8 +61,8 @@
         this.mCompletedCount = completedCount;
         this.mFailedCount = failedCount;
         this.mTotalCount = totalCount;
-        // This constructor knows no size, so a STORAGE_FULL dialog built from it reports the 0.1
-        // MB floor.
+        // This constructor knows no size, so a STORAGE_FULL dialog built from it only asks the
+        // user to free up storage, without naming an amount.
         this.mRemainFileSize = 0;
     }
 
@@ -72,7 +72,8 @@
      * @param completedCount the number of items completed
      * @param failedCount the number of failed items
      * @param totalCount the number of total selected items
-     * @param remainFileSize the size of remained file.
+     * @param remainFileSize the number of bytes still needed, or zero or less if the size is
+     *                       unknown
      */
     public DownloadResult(DownloadDialogType type,
                         long completedCount,
@@ -223,17 +224,17 @@
                 StringBuilder message = new StringBuilder();
 
                 // 1 GiB
-                if (result.mRemainFileSize > 1073741824L) {
-                    // Sizes strictly above 1 GiB are shown in GB: 2147483648 bytes gives 2.0. A
-                    // value of exactly 1073741824 is not greater, so it falls to the MB branch and
-                    // shows as 1024.0.
+                if (result.mRemainFileSize >= 1073741824L) {
+                    // Sizes of 1 GiB and above are shown in GB: 1073741824 bytes gives 1.0 and
+                    // 2147483648 bytes gives 2.0.
                     double sizeOfGB = result.mRemainFileSize / 1073741824.0;
                     // The double is a format argument of the string resource, so the rounding
                     // shown depends on that resource's format specifier.
                     message.append(context.getString(R.string.album_dialog_body_enough_space_storage_gb_txt, sizeOfGB));
-                } else {
+                } else if (result.mRemainFileSize > 0) {
                     // There are 1048576 bytes per MB. For example, 52428 bytes gives about 0.05,
-                    // which the floor below raises to 0.1. Zero and negative sizes also show 0.1.
+                    // which the floor below raises to 0.1. Zero and negative sizes are unknown
+                    // and never get here, so the floor only applies to a real, small need.
                     double sizeOfMB = result.mRemainFileSize / 1048576.0;
                     if (sizeOfMB < 0.1) {
                         sizeOfMB = 0.1;
@@ -241,9 +242,16 @@
                     message.append(context.getString(R.string.album_dialog_body_enough_space_storage_mb_txt, sizeOfMB));
                 }
 
-                // Appended straight after the size sentence with no separator, so any spacing
-                // between the two must come from the resources.
-                message.append(context.getString(R.string.album_dialog_body_free_up_storage_txt));
+                String freeUpText = context.getString(R.string.album_dialog_body_free_up_storage_txt);
+                if (message.length() > 0) {
+                    // Appended straight after the size sentence with no separator, so any spacing
+                    // between the two must come from the resources.
+                    message.append(freeUpText);
+                } else {
+                    // No size sentence comes first, so spacing at the start of the resource would
+                    // only leave a gap above the text.
+                    message.append(freeUpText.trim());
+                }
 
                 // Inflated with a null parent because the dialog builder attaches it. The layout
                 // must contain a TextView with id message, otherwise findViewById returns null and
